The static-pages test runs everything in one method: fee rules, the about page's version label, the statement screen, both support-dialog buttons and the website button. The first failed assertion stops the method, so one broken page hides the state of all the others. The support dialog is also checked only loosely. Nothing confirms it is actually showing when opened, or that cancel closes it. The confirm path never looks at the dialog's title or number. Each page and button should be checked on its own, and the dialog should be checked on every path.

Right now one test method opens PriceRuleActivity, reads the visible texts and asserts on the fee wording. It then opens AboutActivity, compares the version label with the package's versionName, clicks the statement button and opens the resulting StatementActivity. After that it opens the support dialog twice, once for cancel and once for confirm, and finally clicks the website button. The about, statement, support and website steps share a single AboutActivity, and the fee-rule and statement steps share a single `shown` variable. JUnit stops a method at its first failing assertion, so the order is also the order in which problems get hidden.

Take a concrete case. Suppose the fee rule text no longer contains "起步价10元(含3公里)，超出后每公里2元。". The assertTrue on `shown` fails at that point. The version label, the statement intent, the dialog texts, the call intent and the view intent to "http://www.carservice.example" are then never evaluated. Once the method is split, only the fee-rule test fails. The about, statement, support-cancel, support-confirm and website tests still run and report separately. The method name also matches what it covers only because it lists everything.

The dialog checks have a real gap. After the first support click the test reads the title and content, presses tv_dialog_cancel, and only asserts that `next(about)` is null. A cancel button that leaves the dialog up, or a dialog that never became visible, passes as long as no intent goes out. On the second click the test goes straight to tv_dialog_confirm on `ShadowDialog.getLatestDialog()`. It never checks that this second dialog shows "技术咨询" and "12345678900". I want both paths to assert that the dialog is showing and carries the right title and number. The cancel path should also assert that the dialog is no longer showing afterwards.

The duplication shows where a helper belongs. Opening the dialog means clicking R.id.support, taking the latest dialog and checking its texts, and both support tests need exactly that sequence. I'll add a small static helper next to `texts` that takes the AboutActivity, performs the click, asserts `isShowing()` and the two texts, and returns the Dialog. Like `texts`, it calls nothing from the test base, so it can be static. The cancel test keeps the returned dialog to assert `assertFalse(dialog.isShowing())` after the click. That needs a new static import of assertFalse beside the existing ones.

I considered another route: keep one method and wrap each section so failures are collected. That would mean building a collector by hand, and JUnit already gives isolation per @Test method. Separate methods also make each name say what broke. The `open` helper already creates activities cheaply, so starting a fresh AboutActivity in each test costs little.

Splitting changes some details. The version test keeps `throws Exception`, because `getPackageInfo` declares a checked exception. The fee-rule, statement, support and website tests no longer need it. The statement test now declares its own `String shown`, since the variable no longer carries over from the fee-rule section. Each later test opens its own AboutActivity through `open(AboutActivity.class)`, and that activity gets a component from the explicit intent just as before.

One subtlety is the `assertNull(next(about))` after cancel. Previously it ran on an activity that had already started StatementActivity. That intent had been taken by the earlier `next(about)` call, so null meant nothing new was started. In the new cancel test the activity is fresh, and null still means exactly that: cancel started no activity. The statement test probably still relies on `next` returning the intent the click started, as the current code does. None of this depends on test order, which JUnit does not guarantee anyway.

No check gets weaker. The fee strings, the "1.0" versionName, the "\n版本 1.0" suffix, the statement component class and its text, the call action with "tel:12345678900", and the view action with the website URI all keep their exact values. What is new is the visibility assertion on both dialog openings, the title and number checks on the confirm path, and the dismissal check on cancel. If the app's cancel button turns out not to dismiss the dialog, the new assertion fails. That would be a real defect for a cancel control, not a flaw in the test.

The file's header comment describes the cancel button as starting nothing. I'll extend it to say that cancel also closes the dialog, and that each screen and button has its own test. The class javadoc still lists the same activities and stays as it is. Nothing else references the old method name, so renaming it to describe only the fee-rule check is safe.

@@ -1,12 +1,14 @@
 /*
  * Opens the fee-rule, about and statement screens and checks what they show by gathering the text
  * of every visible TextView in the window. On the about screen, the version label is compared with
- * the package's versionName. The support dialog's cancel button starts nothing, and its confirm
- * button starts a call intent. The website button starts a view intent.
+ * the package's versionName. The support dialog's cancel button closes it and starts nothing, and
+ * its confirm button starts a call intent. The website button starts a view intent. Each screen and
+ * button has its own test, so one failure does not hide the checks behind it.
  */
 package com.zalrevan.Meitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,37 +47,64 @@
 		return out.toString();
 	}
 
+	/** Opens the support dialog from the about screen and checks it is up with its title and number. */
+	private static Dialog openSupport(AboutActivity about) {
+		about.findViewById(R.id.support).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("技术咨询", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+		assertEquals("12345678900", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+		return dialog;
+	}
+
 	@Test
-	public void feeRulesAndAboutWithStatementCallAndWebsite() throws Exception {
+	public void feeRulesShowStartingPriceAndPerKilometre() {
 		String shown = texts(open(PriceRuleActivity.class).getWindow().getDecorView());
 		assertTrue(shown, shown.contains("收费规则") && shown.contains("起步价10元(含3公里)，超出后每公里2元。"));
+	}
 
+	@Test
+	public void aboutShowsPackageVersion() throws Exception {
 		AboutActivity about = open(AboutActivity.class);
 		// The version is read from the package manager, so the label check follows the real
 		// versionName rather than a copy.
 		String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
 		assertEquals("1.0", version);
 		assertTrue(((TextView) about.findViewById(R.id.version)).getText().toString().endsWith("\n版本 1.0"));
+	}
 
+	@Test
+	public void statementOpensFromAboutAndShowsItsText() {
+		AboutActivity about = open(AboutActivity.class);
 		about.findViewById(R.id.statement).performClick();
 		Intent statement = next(about);
 		assertEquals(StatementActivity.class.getName(), statement.getComponent().getClassName());
-		shown = texts(start(StatementActivity.class, statement).getWindow().getDecorView());
+		String shown = texts(start(StatementActivity.class, statement).getWindow().getDecorView());
 		assertTrue(shown, shown.contains("声明") && shown.contains(about.getString(R.string.statement_str)));
+	}
 
-		about.findViewById(R.id.support).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("技术咨询", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-		assertEquals("12345678900", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+	@Test
+	public void supportCancelClosesDialogAndStartsNothing() {
+		AboutActivity about = open(AboutActivity.class);
+		Dialog dialog = openSupport(about);
 		dialog.findViewById(R.id.tv_dialog_cancel).performClick();
-		// After cancel, no intent was started.
+		// After cancel, the dialog is gone and no intent was started.
+		assertFalse(dialog.isShowing());
 		assertNull(next(about));
-		about.findViewById(R.id.support).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+	}
+
+	@Test
+	public void supportConfirmCallsTheNumber() {
+		AboutActivity about = open(AboutActivity.class);
+		openSupport(about).findViewById(R.id.tv_dialog_confirm).performClick();
 		Intent call = next(about);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12345678900", call.getDataString());
+	}
 
+	@Test
+	public void websiteOpensInBrowser() {
+		AboutActivity about = open(AboutActivity.class);
 		about.findViewById(R.id.website).performClick();
 		Intent web = next(about);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
